The answer button never shows its Material elevation shadow, so it looks flat and gives no lift when pressed. It should cast its normal shadow again, following the same 8 dp rounded corners. Its size, colour, position and click behaviour must stay as they are.

The Button call gets its 8 dp corners from a clip(RoundedCornerShape(8.dp)) at the end of its modifier chain, and it passes no shape argument. Button applies that modifier outside its own surface, and the surface is what draws the elevation shadow. The shadow falls beyond the button's bounds, so the outer clip removes it. The surface itself still uses the default shape, MaterialTheme.shapes.small, so the button has two outlines that do not know about each other.

The corner radius belongs in the shape parameter of Button. Material then uses a single RoundedCornerShape(8.dp) for the background, the press indication and the shadow. Drawing an extra shadow in front of the clip would also bring one back, but it would have to copy the elevation that Button already animates between its resting and pressed states. Setting shape while keeping the clip would fix nothing, because the clip would still cut the shadow off. With the clip gone, its import has no use and goes too.

Take isLargeScreen = false. At present the button is 48 dp high and 125 dp wide, with a surface that has 4 dp corners under the stock theme, trimmed to 8 dp, and no visible shadow. Afterwards it is still 48 by 125 dp with 8 dp corners, but the default 2 dp resting elevation shows around it and grows while the button is pressed. With isLargeScreen = true the size stays 70 by 160 dp and the shadow appears in the same way.

The constraint reference, onClickHandler, the background colour and ButtonLabel are passed as before. If the app theme sets a small shape with corners rounder than 8 dp, the button now shows exactly 8 dp instead of the rounder theme corner, which matches the stated intent. A screenshot test on a light background for both values of isLargeScreen should pin down the shadow and the corners. It still has to be checked that no parent of this layout clips so tightly that it hides the shadow again.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 internal class ConstraintLayoutContent(
@@ -53,9 +52,20 @@
         // Remembered with no keys, so the button receives the same constrain block instance on
         // every recomposition.
         val colorStopPositions = androidx.compose.runtime.remember { ClearSelectionAction }
-        // The button is 70 by 160 dp on large screens and 48 by 125 dp otherwise. It is clipped to
-        // 8 dp rounded corners after sizing.
-        androidx.compose.material.Button(onClick = onClickHandler, modifier = with(this.scope) { androidx.compose.ui.Modifier.constrainAs(getSelectionButton, colorStopPositions) }.height((isLargeScreen.let { if (it) 70 else 48 }).dp).width((isLargeScreen.let { if (it) 160 else 125 }).dp).clip(RoundedCornerShape(8.dp)), colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = androidx.compose.ui.res.colorResource(com.meltalio.puzzlescore.R.color.Puzzle_button_color)), content = ButtonLabel(isLargeScreen))
+        // The button is 70 by 160 dp on large screens and 48 by 125 dp otherwise. Its 8 dp rounded
+        // corners are passed as the button's own shape, because a clip on the modifier would also
+        // cut off the elevation shadow that is drawn outside the button's bounds.
+        androidx.compose.material.Button(
+            onClick = onClickHandler,
+            modifier = with(this.scope) { androidx.compose.ui.Modifier.constrainAs(getSelectionButton, colorStopPositions) }
+                .height((isLargeScreen.let { if (it) 70 else 48 }).dp)
+                .width((isLargeScreen.let { if (it) 160 else 125 }).dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = androidx.compose.material.ButtonDefaults.buttonColors(
+                backgroundColor = androidx.compose.ui.res.colorResource(com.meltalio.puzzlescore.R.color.Puzzle_button_color)
+            ),
+            content = ButtonLabel(isLargeScreen)
+        )
         // When quizPos is null, only the button is drawn.
         quizPos?.let { it ->
             val newCompositeOnCenter = currentVisibleLottieIndexState.value
